The options menu of these three screens is fixed once it is inflated. The help item is always there, and so is the settings item on the focus mode screen, even at moments when the host screen knows that feedback or the quick settings onboarding makes no sense. Let the host screen withdraw either item while it is up, and offer it again later. A withdrawn item should disappear from the menu without the host having to refresh anything, and picking it from a menu that is already open should do nothing. Screens that withdraw nothing must behave as they do today.

The controller has a hook for adjusting the menu before it is shown, but that hook does nothing: onPrepareMenu reads the mode into a local variable and returns true. Its own comment says that no mode changes the menu. So whatever the inflated resource contains is what the user gets, for as long as the screen lives. The host has no say in it, although the host is the one that knows whether asking for feedback or opening the onboarding is sensible right now.

What is missing is a small piece of state that the host can change, and the two spots that respect it. The class description names two items with behaviour, help in every mode and settings in mode 0, so I want one switch for each. Both start out as offered, because every existing construction of the controller must keep its present menu. At least one other class holds this controller in a public final field, typed as this very class, so the constructors and the existing public methods stay exactly as they are and I only put new methods beside them.

I consider a constructor argument and decide against it. It would fix the answer at construction time, while the need is for something that changes while the screen is up, and with two constructors it would have to be threaded through both. A general set of hidden item ids is another possibility, but it would let a host hide ids that this class knows nothing about. Two named setters, setHelpOffered and setSettingsOffered, say precisely what can be withdrawn.

The hiding belongs in onPrepareMenu, since that is where the platform expects a menu to be matched to current state. I only ever hide there and never call setVisible(true). Forcing visibility on would be harmless for an item that is visible anyway, but it would overrule a menu resource that declares an item invisible, and that would be a change nobody asks for. With both switches at their starting value the menu is not touched at all, not even looked up.

Hiding only raises the question of how an item comes back. The setters answer it by calling invalidateOptionsMenu on the activity, which tells the platform that the menu must be recreated. The menu is then inflated afresh and prepared again, so an item that is offered once more reappears in whatever state its resource gives it. The same call is needed in the other direction too: an item displayed directly in the bar would otherwise stay on screen until something else happens to trigger a new preparation. This assumes that the host forwards its options menu callbacks to the controller in the usual way, which it probably does.

A setter called with the value it already holds should return early. A host may well call it from a state observer that fires often, and rebuilding the menu each time would be waste and could disturb an open menu. Only a real change invalidates.

Hiding alone leaves a small gap. A menu can already be open when the host withdraws an item, and the pick may arrive before the rebuild. So onItemSelected checks the switches first and returns false for a withdrawn item, which is this callback's way of saying that it did not handle the pick. The check sits ahead of the switch on the mode, so one test covers all the screens instead of being repeated in each branch. A null item still fails with a NullPointerException, now at getItemId instead of at getClass.

The settings switch has meaning in mode 0 only, so onPrepareMenu looks at the mode before hiding R.id.settings. In the other modes the call changes nothing in the menu, and the method's documentation should say so. The lookup also tolerates a menu without the requested item, because findItem returns null in that case and a missing item is already as hidden as it can be.

Take a mode 0 controller and a menu holding both items. After setSettingsOffered(false), the present onPrepareMenu would leave both visible, having nothing to consult; the new one makes R.id.settings invisible, leaves R.id.help alone and still returns true. Picking R.id.settings at that point returns false before the mode is even examined. For a mode 1 controller after setHelpOffered(false), R.id.help is hidden and picking it likewise returns false, so no feedback request goes out.

Tests should pin down the untouched default first: a fresh controller in each mode prepares the menu without changing any item's visibility. Then, per switch, they should check that the item is hidden, that picking it returns false with no call on the gateway and no activity started, and that offering it again restores the handling. One more case should count calls to invalidateOptionsMenu: one for a changed value, none for a repeated one. The class description and the comment in onPrepareMenu have to follow, since the latter's claim that no mode changes the menu stops being true.

@@ -2,7 +2,8 @@
  * Serves the options menu for one of three screens, chosen by the mode passed to the constructor:
  * it inflates that screen's menu resource and handles its items. In each mode the help item sends
  * a feedback request of that screen's UserFeedbackType through the DatabaseGateway. In mode 0 the
- * settings item also opens the quick settings onboarding activity.
+ * settings item also opens the quick settings onboarding activity. The host can withdraw either
+ * item while the screen is up: a withdrawn item is hidden, and picking it is not handled here.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     // 0: focus mode screen, 1: data management screen, otherwise sleep insights screen.
     private final int mode;
 
+    // Whether the host currently offers these items. Both are offered until the host withdraws them.
+    private boolean helpOffered = true;
+    private boolean settingsOffered = true;
+
     /**
      * Mode 1 should be built through this constructor: in that mode onCreateMenu casts the
      * activity to DataManagementActivity, and any other activity there throws ClassCastException.
@@ -35,6 +40,31 @@
         this.mode = kind;
         this.activity = hostActivity;
         this.controller = coordinator;
+    }
+
+    /**
+     * Sets whether the help item is offered. While it is not, the item is hidden and picking it
+     * sends no feedback request. A change makes the activity rebuild its options menu.
+     */
+    public void setHelpOffered(boolean offered) {
+        if (this.helpOffered == offered) {
+            return;
+        }
+        this.helpOffered = offered;
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets whether the settings item of the focus mode screen is offered. While it is not, the item
+     * is hidden and picking it opens nothing. A change makes the activity rebuild its options menu.
+     * In modes other than 0 this has no effect on what the menu shows.
+     */
+    public void setSettingsOffered(boolean offered) {
+        if (this.settingsOffered == offered) {
+            return;
+        }
+        this.settingsOffered = offered;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -58,13 +88,32 @@
 
     @Override
     public final boolean onPrepareMenu(Menu menu) {
-        // No mode changes the menu before it is shown, and true is returned in every mode.
-        int m = this.mode;
+        // Only withdrawn items are touched; the rest stay as the menu resource declares them.
+        // True is returned in every mode.
+        if (!helpOffered) {
+            hideItem(menu, R.id.help);
+        }
+        if (this.mode == 0 && !settingsOffered) {
+            hideItem(menu, R.id.settings);
+        }
         return true;
+    }
+
+    private static void hideItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     @Override
     public final boolean onItemSelected(MenuItem item) {
+        // A menu that was already open can still deliver an item withdrawn in the meantime.
+        int pickedId = item.getItemId();
+        if ((pickedId == R.id.help && !helpOffered)
+                || (pickedId == R.id.settings && !settingsOffered)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 item.getClass();
